The APK tab reads the shared APK list only once, while its view is being set up. If the list has not loaded by then, the tab stays blank, its header is never filled in, and select-all does nothing, even after the list arrives. A list replaced later is ignored in the same way.

The tab should follow the shared list for as long as its view exists. Rows, header count and select-all icon should always describe the list published last. A published list with no entries should show zero counts and an unchecked toggle.

The cause is in initView. It reads mViewModel.apkListData.value once, falls back to emptyList() when the value is null, and only calls submitList and updateCheckAll when the result is not empty. Nothing in that method registers for later values. Whatever apkListData holds at that moment is therefore what the fragment works with until its view is set up again.

Take a value that is null during initView, followed by a list of 5 beans of which 2 are checked. With the present lines mApkList becomes the empty list, the adapter receives nothing and tvTitle is not written. When the 5 beans are published, this fragment does not react. A tap on ivCheck meets mApkList.isEmpty() and returns, so the user has no way to recover from inside the tab.

The view model belongs to the application, since it comes from AppApplication.homeFileViewModel, so the list can probably be loaded or replaced independently of this fragment. FileSelectActivity creates the fragment with its no-argument constructor and passes no list, so the fragment has to pick up the data itself. Observing apkListData with viewLifecycleOwner fits this: a value that already exists is delivered when the view starts, later values follow, and the observer goes away together with the view. Reading the value again in onResume would be smaller, but it would miss a list that arrives while the tab is already on screen, which is the very case that leaves it blank.

A null value still means that nothing has been loaded, so the observer skips it and the header stays as it is, as it does today. Any other value goes to one method, showApkList, which replaces mApkList, hands the list to the adapter and refreshes the header. mApkList then no longer needs lateinit. It starts as an empty list, so a tap on ivCheck before the first delivery still reaches the isEmpty check safely.

The published list can be the very instance the fragment already holds, because select-all changes the beans in place and assigns mApkList back to apkListData. An adapter may treat submitting the same instance as no change, and I do not want to depend on how ApkAdapter handles that. So showApkList compares by reference: the same instance leads to notifyDataSetChanged, and a different one leads to submitList. A content comparison would be wrong here, because beans changed in place always equal themselves.

Three stored values describe the list at present: mTotalSize, the selectSize field and mCheckAll. Once the list can change at any time, a stored total can become stale. If mTotalSize stayed at 5 while a list of 8 took over, 5 checked beans would satisfy selectSize >= mTotalSize and wrongly show the checked icon. I prefer to drop the two sizes and let updateCheckAll take both numbers from mApkList each time. mCheckAll stays, because the ivCheck handler needs it to decide which way to toggle.

The empty list needs care in that method. Today updateCheckAll is never reached with an empty list, because initView skips it and the ivCheck handler returns early. With observation, a list of 5 can be followed by a list of 0, and the present comparison would then evaluate 0 >= 0 and set the checked icon. Requiring a total above zero gives the unchecked icon, and the header reads 共0个应用，已选择0个 instead of keeping the old numbers. An empty list that is already published when the tab opens now gets that header as well, where today the header is left unset.

The row tap keeps its shape: it flips the bean, calls notifyItemChanged for that row and calls updateApkBean. The counting loop goes away, since updateCheckAll counts for itself, and it now runs after updateApkBean, so it sees whichever list is current by then. If updateApkBean itself publishes to apkListData, the observer rebinds all rows as well. That is some redundant work but gives the same picture, and I keep the direct calls so that the tap does not depend on it.

Select-all gets simpler. It works out the new state as the opposite of mCheckAll, writes it to every bean and assigns the list to apkListData. A click on ivCheck happens while the view is started, so the observer runs during that assignment, rebinds the rows and recounts. The separate updateCheckAll calls and the handler's own notifyDataSetChanged would only repeat that. For 5 beans with 2 checked, one click gives 5 of 5 and the checked icon, and the next gives 0 of 5, exactly as the present two branches do.

Recounting costs one pass over the list per update, which the row tap already pays today. A newly published list also brings its own checked flags. I do not carry ticks over from the previous list, because the view model owns that state and the fragment should only display it.

A test should start the fragment with a null value, publish 5 beans with 2 checked, and expect 5 rows, the matching header and the unchecked icon. Publishing an empty list afterwards should clear the rows and show zero counts with the icon unchecked. One more case should click ivCheck twice on a loaded list and check the beans, the rows and the header after each click, since that path now relies on the observer.

@@ -1,7 +1,7 @@
 /*
  * Shows the APK list held by the application-wide HomeFilesViewModel, with a checkbox on each row
- * and a select-all toggle. initView takes the current apkListData list, gives it to the adapter
- * and counts the checked beans. A row tap flips one bean and reports it through updateApkBean.
+ * and a select-all toggle. initView observes apkListData, and showApkList gives every published
+ * list to the adapter. A row tap flips one bean and reports it through updateApkBean.
  * Select-all rewrites every bean and posts the whole list back to apkListData. After each change,
  * updateCheckAll brings mCheckAll, the toggle icon and the header count into line.
  */
@@ -28,76 +28,67 @@
      */
     private val mViewModel: HomeFilesViewModel = AppApplication.homeFileViewModel!!
     private val mApkAdapter by lazy { ApkAdapter() }
-    private lateinit var mApkList: List<ApkBean>
-    private var mTotalSize = 0
+    private var mApkList: List<ApkBean> = emptyList()
     private var mCheckAll = false
-    private var selectSize = 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvApkList.init(LinearLayoutManager(activity), mApkAdapter, false)
-        // A list not loaded yet counts as empty: counting is skipped and the header is left unset.
-        mApkList = mViewModel.apkListData.value ?: emptyList()
-        if (mApkList.isNotEmpty()) {
-            mApkAdapter.submitList(mApkList)
-            mTotalSize = mApkList.size
-            selectSize = 0
-            for (apk in mApkList) {
-                if (apk.checked) {
-                    selectSize++
-                }
+        // While no list is loaded the value is null, and the header is left unset.
+        mViewModel.apkListData.observe(viewLifecycleOwner) { list ->
+            if (list != null) {
+                showApkList(list)
             }
-            updateCheckAll(selectSize)
         }
         initListener()
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showApkList(list: List<ApkBean>) {
+        // Select-all publishes the list already held here, with its beans changed in place, so the
+        // same instance is rebound rather than submitted again.
+        if (list === mApkList) {
+            mApkAdapter.notifyDataSetChanged()
+        } else {
+            mApkList = list
+            mApkAdapter.submitList(list)
+        }
+        updateCheckAll()
+    }
+
     private fun initListener() {
         mApkAdapter.setOnItemClickListener { adapter, _, position ->
             val apk = mApkList[position]
             apk.checked = !apk.checked
             adapter.notifyItemChanged(position,false)
-            // Recounts every checked bean after the flip; for example, 2 of 5 checked plus a tap
-            // on an unchecked row gives 3, so the select-all icon stays off.
-            var select = 0
-            for (item in mApkList) {
-                if (item.checked) {
-                    select++
-                }
-            }
             mViewModel.updateApkBean(position,apk)
-            updateCheckAll(select)
+            updateCheckAll()
         }
         setOnclick(mDatabind.ivCheck){
             if (mApkList.isEmpty()) {
                 return@setOnclick
             }
-            if (mCheckAll) {
-                for (apk in mApkList) {
-                    apk.checked = false
-                }
-                updateCheckAll(0)
-            } else {
-                for (apk in mApkList) {
-                    apk.checked = true
-                }
-                updateCheckAll(mTotalSize)
+            val checked = !mCheckAll
+            for (apk in mApkList) {
+                apk.checked = checked
             }
+            // The observer set in initView rebinds the rows and refreshes the header.
             mViewModel.apkListData.value = mApkList
-            mApkAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun updateCheckAll(selectSize: Int) {
-        // A count of 5 out of 5 sets mCheckAll and the checked icon; 4 of 5 clears both.
-        if (selectSize >= mTotalSize) {
+    private fun updateCheckAll() {
+        // A count of 5 out of 5 sets mCheckAll and the checked icon; 4 of 5 clears both, and so
+        // does an empty list.
+        val totalSize = mApkList.size
+        val selectSize = mApkList.count { it.checked }
+        if (totalSize > 0 && selectSize >= totalSize) {
             mCheckAll = true
             mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
         } else {
             mCheckAll = false
             mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
         }
-        mDatabind.tvTitle.text = "共${mTotalSize}个应用，已选择${selectSize}个"
+        mDatabind.tvTitle.text = "共${totalSize}个应用，已选择${selectSize}个"
     }
 }
